The album screen gives no feedback while paging. Nothing shows that more photos are loading or that the album has ended. If a page request fails, the user gets a toast, and the grid never asks for that page again.

The screen should show under the grid whether photos are loading, whether the album is finished (or has no photos at all), or whether the last request failed. After a failure, a tap should retry the same page. The screen should also stop asking for pages once the Graph response says there are no more. A page that fails halfway should leave no partial results behind.

Today the album grid pages through the Graph API using a scroll listener. When the last visible position equals the total item count, that count differs from preLast, and datas is not empty, it calls fetchEventFacebookPhotos(true) and records lastItem in preLast. The response callback has four outcomes. An error shows a toast. An empty data array sets facebookisLastPage. A non-empty page stores the "after" cursor and appends each parsed photo to datasTemp. A null body also ends the feed. Nothing on screen reflects any of these states.

The error path is the worst case. When a next-page request fails, preLast already equals lastItem, and the item count does not change because nothing was added. The scroll condition can therefore never fire again for that position. The user sees a toast and an album that silently stops growing. The code has no way to try again short of leaving the screen.

The second weakness is in how a page is committed. The cursor is written to nextPageCursor before the items are parsed. Inside the loop, obj.getJSONObject("album") throws a JSONException when an item lacks the album object. In that case the outer catch only logs, so the cursor has already moved past the page. The items parsed before the failure also sit in datasTemp without fillData ever running for them. A retry, if there were one, would skip the page and later show a partial copy of it.

The third weakness is the end of the album. facebookisLastPage is set only by an empty page or a null body. The Graph API leaves out "next" from the paging block on the last page, but the code does not look at it. The scroll listener therefore always sends one extra request that comes back empty.

I want a footer under the grid that carries the paging state. The etsy StaggeredGridView supports footer views the same way it supports the header this screen already uses. I build a plain TextView in code, with padding scaled by display density, centred, and in the same teal as the action bar and links. The footer needs a layout, but a new layout resource would live outside this class, so building it in code keeps the change in one place. It has three states, kept in footerState. The loading state reads "Loading photos...". The end state reads "This album has no photos" when datasTemp is empty and "No more photos in this album" otherwise. The error state reuses SingleTon.terms.no_internet_message with a "Tap to retry" line.

I considered a separate idle state, hidden when nothing is happening. Hiding a list footer with GONE does not reliably collapse its space. It is also unnecessary here. The footer is now the last item in the list, so whenever it scrolls into view the listener fires and the next page starts loading. Showing the loading text while more pages exist is therefore accurate. The footer has to be created before the first fetchEventFacebookPhotos(false) call in onCreate, because the fetch sets the footer state synchronously. It has to be added to the grid before setAdapter, next to the header.

The retry runs through a click listener on the footer. It acts only in the error state, and it calls fetchEventFacebookPhotos with lastRequestWasNextPage, which the fetch records on every call that it does not ignore. A failed first page is retried without the "after" parameter, and a failed later page is retried with the stored cursor. This only works if the cursor did not move for the failed page.

Once tapping can start requests, two requests could overlap, for example a tap and a scroll. For that reason the fetch returns early while facebookRequestInFlight is true. It also returns early for a next-page call once facebookisLastPage is set. The callback clears the in-flight flag as its first statement, so every outcome releases it. The scroll condition gains the same two checks. Without them, a scroll that the fetch ignores would still set preLast and use up that position.

To make a page atomic, I read the paging object and the cursor into locals, pageCursor and paging. Each post goes into a local pagePosts list. Only after the loop ends do I assign nextPageCursor and call datasTemp.addAll. A JSONException anywhere in the page now leaves both the cursor and datasTemp exactly as before the request. The catch sets the footer to its error state so the user can retry the very same page. The album header text is still written per photo inside the loop. That stays as it is, since it only ever writes the album's own name and description.

For the end of the album, after a non-empty page I set facebookisLastPage to !paging.has("next"). I then set the footer to end or loading to match. The empty-page and null-body branches keep setting the flag as before, and they now also switch the footer to its end state. facebookFeedFinished is still set after each non-empty page, unchanged. The comments that describe when the flag is set, when the cursor is stored and what happens on error all become false. I rewrite each of them, along with the class overview and the field comments.

Take a 60-photo album with the limit of 50. Under the present lines, page one returns 50 photos with a "next" link. Page two returns 10 photos whose paging has cursors but no "next". facebookisLastPage stays false, the grid grows by ten, the listener fires again, and a third request comes back empty before the flag is set. Under the new lines, page two already sets facebookisLastPage. The footer reads "No more photos in this album", and no third request is made. An album with no photos at all returns an empty first page, and the footer reads "This album has no photos".

Now take the same album where page two fails with a network error. At present there is a toast, and the grid is stuck at 50 forever. With the change there is still a toast, but the footer shows the retry text. A tap calls fetchEventFacebookPhotos(true) with the unchanged page-one cursor. On success the ten photos appear, followed by the end text.

A few edge cases need checking. totalItemCount now includes both header and footer, but the datas.size() > 0 guard still keeps the listener from firing before the first page arrives. A retry can fail again, and it simply returns to the error state. An item whose images array is missing is still caught by its own inner catch and does not make the page fail. fetchHashtagPhotos and the Instagram flags are left alone. The activity is still started the same way, with an "id" extra. The only new import is android.view.Gravity.

A test should cover three things. First, a page with cursors but no "next" link sets facebookisLastPage and shows the end text. Second, a page whose third item lacks "album" leaves nextPageCursor and datasTemp untouched and puts the footer into the error state. Third, a fetch call made while another is in flight sends nothing.

@@ -2,7 +2,9 @@
  * Shows one Facebook photo album as a staggered grid, with a header that carries the album's name
  * and a description with clickable links, and an optional ad banner on top. onCreate builds the
  * views and sends the first Graph API request, and a scroll listener asks for the next page when
- * the last cell comes into view. Each response is parsed into PostClass items that pile up in
+ * the footer under the last cell comes into view. The footer tells whether more photos are
+ * loading, the album has ended, or the latest request failed, in which case a tap on it sends that
+ * request again. Each response is parsed into PostClass items that pile up in
  * datasTemp. fillData then copies that list into datas, the list the adapter shows.
  * fetchHashtagPhotos fills the same lists from the Instagram tag endpoint and shares the same
  * finished flags.
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,10 +91,23 @@
     private int preLast;
     /**
      * The page and finished flags are set by both fetch methods, and onCreate clears them.
-     * nextPageCursor holds the Graph API "after" cursor from the latest page, and stays empty
-     * until the first response arrives.
+     * nextPageCursor holds the Graph API "after" cursor from the latest page that was parsed in
+     * full, and stays empty until the first such response arrives. facebookRequestInFlight is true
+     * while an album request waits for its answer, so no second one is started on top of it, and
+     * lastRequestWasNextPage remembers what the latest request asked for, so a retry can send the
+     * same request again.
      */
     AccessToken token; boolean instagramisLastPage,instagramFeedFinished,facebookisLastPage,facebookFeedFinished; String nextPageCursor;
+    boolean facebookRequestInFlight, lastRequestWasNextPage;
+    /**
+     * States of the footer under the grid. LOADING shows that more photos are on the way, or will
+     * be requested as soon as the footer scrolls into view. END shows that the album has no more
+     * pages, and ERROR that the latest request failed. Only ERROR reacts to a tap.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_ERROR = 2;
+    TextView footerTxt; int footerState = FOOTER_LOADING;
     /**
      * Returns an id that the platform will not reuse. Below API 17 it loops on compare-and-set
      * until it claims the current value. For example, at 0x00FFFFFF it returns that value and
@@ -153,6 +169,7 @@
         // Resets the shared page and finished flags, so a new instance of this screen starts
         // paging from scratch.
         instagramisLastPage = false; instagramFeedFinished = false; facebookisLastPage = false; facebookFeedFinished = false;
+        facebookRequestInFlight = false; lastRequestWasNextPage = false;
 
 
         ActionBar mActionBar = getSupportActionBar();
@@ -237,6 +254,24 @@
         View myheader = getLayoutInflater().inflate(R.layout.albumheader, null);
         nameTxt = (TextView) myheader.findViewById(R.id.txtName);
         txtDescription = (TextView) myheader.findViewById(R.id.txtDescription);
+
+        // The footer under the grid shows the paging state. It is built before the first fetch,
+        // because every fetch sets its state right away. A tap only does something after a failed
+        // request, and then sends that same request again.
+        footerTxt = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTxt.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setTextColor(Color.parseColor("#00809d"));
+        setFooterState(FOOTER_LOADING);
+        footerTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    fetchEventFacebookPhotos(lastRequestWasNextPage);
+                }
+            }
+        });
 
         // The request is asynchronous. Its callback fires on the main thread once onCreate has
         // returned, so linkURL and mAdapter, which are set up further down, are ready before
@@ -265,6 +300,8 @@
                 .addLink(linkURL)
                 .build();
         mGridView.addHeaderView(myheader);
+        // The footer is added before setAdapter, like the header, and is always the last item.
+        mGridView.addFooterView(footerTxt);
 
 
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -278,11 +315,13 @@
             public void onScroll(AbsListView lw, final int firstVisibleItem,
                                  final int visibleItemCount, final int totalItemCount) {
 
-                // Load the next page once the last item becomes visible.
+                // Load the next page once the last item, the footer, becomes visible, unless the
+                // album has ended or a request is still running.
                 final int lastItem = firstVisibleItem + visibleItemCount;
 
                 //to avoid multiple calls for last item
-                if(lastItem == totalItemCount && preLast!=lastItem && datas.size() > 0) {
+                if(lastItem == totalItemCount && preLast!=lastItem && datas.size() > 0
+                        && !facebookisLastPage && !facebookRequestInFlight) {
                     fetchEventFacebookPhotos(true);
                     Log.d("Last", "Last");
                     preLast = lastItem;
@@ -318,12 +357,36 @@
     TextView nameTxt;TextView txtDescription; String albumID; TextView de; Link linkURL;
 
     /**
+     * Shows the paging state in the footer under the grid. The end text tells an empty album
+     * apart from one whose photos have all been shown. The error text asks for a tap, which the
+     * footer's click listener turns into a retry of the failed request.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_END) {
+            footerTxt.setText(datasTemp.isEmpty() ? "This album has no photos" : "No more photos in this album");
+        } else if (state == FOOTER_ERROR) {
+            footerTxt.setText(SingleTon.terms.no_internet_message + "\nTap to retry");
+        } else {
+            footerTxt.setText("Loading photos...");
+        }
+    }
+
+    /**
      * Requests one page of up to 50 album photos from the Graph API, with comment and like counts
      * and the album's name and description. When loadNextPage is true, the "after" cursor from the
-     * last response is sent. Each parsed photo is added to datasTemp, then fillData refreshes the
-     * grid.
+     * last response is sent. A call is ignored while another album request is running, and a
+     * next-page call is ignored once the last page has been seen. The photos of a page are added
+     * to datasTemp only after the whole page has been parsed, then fillData refreshes the grid.
      */
     public void fetchEventFacebookPhotos( final boolean loadNextPage) {
+            if (facebookRequestInFlight || (loadNextPage && facebookisLastPage)) {
+                return;
+            }
+            facebookRequestInFlight = true;
+            lastRequestWasNextPage = loadNextPage;
+            setFooterState(FOOTER_LOADING);
+
             String urlString = "/"+albumID+"/photos";
 
             Log.w("FBB", urlString);
@@ -347,12 +410,14 @@
             new GraphRequest(token, urlString, params, HttpMethod.GET, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
+                    facebookRequestInFlight = false;
                     FacebookRequestError error = response.getError();
-                    // On a request error, the only response is a toast. The flags and lists stay
-                    // as they were, so a later scroll to the bottom can trigger the request again
-                    // only if the item count changes.
+                    // On a request error, a toast is shown and the footer switches to its retry
+                    // state. The flags, the cursor and the lists stay as they were, so a tap on
+                    // the footer sends the very same request again.
                     if (error != null) {
                         Toast.makeText(ActivityAlbum.this, SingleTon.terms.no_internet_message, Toast.LENGTH_LONG).show();
+                        setFooterState(FOOTER_ERROR);
                     } else {
                         Log.w("FEEDEND", "FB RESPONSE");
                         JSONObject graphObject = response.getJSONObject();
@@ -367,11 +432,17 @@
                                     facebookisLastPage = true; facebookFeedFinished = true;
                                     Log.w("FEEDEND", "FB Lora");
                                     fillData();
+                                    setFooterState(FOOTER_END);
                                 } else {
-                                    // The cursor is saved before the items are parsed. If "paging"
-                                    // or "cursors" is missing, getJSONObject throws, the outer
-                                    // catch logs it, and no item from this page is added.
-                                    nextPageCursor = graphObject.getJSONObject("paging").getJSONObject("cursors").getString("after");
+                                    // The cursor is read before the items are parsed, but it is
+                                    // stored, together with the photos, only once the whole page
+                                    // has been parsed. If "paging" or "cursors" is missing, or an
+                                    // item has no album object, getJSONObject throws and the outer
+                                    // catch handles it. Neither the cursor nor any item of this
+                                    // page is kept, so a retry asks for the same page again.
+                                    JSONObject paging = graphObject.getJSONObject("paging");
+                                    String pageCursor = paging.getJSONObject("cursors").getString("after");
+                                    ArrayList<PostClass> pagePosts = new ArrayList<PostClass>();
                                     for (int i = 0; i < data.length(); i++) {
 
                                         JSONObject obj = data.optJSONObject(i);
@@ -455,22 +526,29 @@
                                         if (post.type.equals("video")) {
                                             post.videoUrl = obj.optString("source");
                                         }
-                                        datasTemp.add(post);
+                                        pagePosts.add(post);
                                     }
-                                    // The feed is marked finished after each non-empty page.
-                                    // facebookisLastPage is set only by an empty page or a null
-                                    // body.
+                                    nextPageCursor = pageCursor;
+                                    datasTemp.addAll(pagePosts);
+                                    // The feed is marked finished after each non-empty page. A
+                                    // page whose paging block has no "next" link is the last one,
+                                    // so no further page is requested after it. An empty page or
+                                    // a null body also ends the album.
+                                    facebookisLastPage = !paging.has("next");
                                     facebookFeedFinished = true;
 
                                     fillData();
+                                    setFooterState(facebookisLastPage ? FOOTER_END : FOOTER_LOADING);
 
                                 }
                             } catch (JSONException e) {
                                 Log.e("FEEDEND","unexpected JSON exception", e);
+                                setFooterState(FOOTER_ERROR);
                             }
                         } else {
                             facebookisLastPage = true; facebookFeedFinished = true;
                             fillData();
+                            setFooterState(FOOTER_END);
                             Log.w("FEEDEND","graphObject is null");
                         }
 
